Standing on a stonecutter currently tries to damage the player on every single server tick with a fixed 1.0 amount, and the grinding sound plays every tick whether or not the hit landed. That is about twenty sounds a second, and the damage never changes however long the player lingers. The hazard should hit at a steady, readable rhythm. Each hit should grow harder the longer the player stays on the block, up to a cap. The sound should play only when damage is actually dealt. Stepping off should reset the escalation.

Right now `onPlayerTick` runs at HEAD of the server player's tick. It builds five block positions under the player's feet, the centre and four offsets of 0.3 along X and Z. It breaks out of the loop at the first one whose block is `class_2246.field_16335` and calls `applyDamage`. `applyDamage` resolves the damage type from the registry, builds a `class_1282`, calls `method_5643` with a fixed 1.0f, and then plays `class_3417.field_17710` without checking what `method_5643` returned. The existing comment even says so. The result is a damage attempt and a sound on every tick the player stays on the block. Hurt cooldown probably swallows most of those attempts, but the sound still plays twenty times a second. The damage also stays flat no matter how long the player stands there.

The missing piece is state. The hook has no memory between ticks, so it can't pace hits or escalate them. A mixin can carry per-instance fields marked `@Unique`. I'll add a counter, `niobium$stonecutterTicks`, that holds the number of consecutive ticks this player has spent on a stonecutter. It resets to zero on any tick where none of the five positions match. Because the field sits on the player instance, each player gets their own counter for free, with no map keyed by UUID and no cleanup on logout.

To pace the hits, I use the counter modulo an interval of 10 ticks. A hit fires when `niobium$stonecutterTicks % STONECUTTER_DAMAGE_INTERVAL == 0`. The check happens before the increment, so the very first tick on the block hits at once, which keeps the hazard feeling responsive. The amount is a base of 1.0f plus 0.5f for each earlier hit, where the earlier-hit count is the counter divided by the interval. That sum goes through `Math.min` against a 4.0f cap. The constants are `@Unique private static final` fields, so the numbers live in one place and the mixin's names can't clash with the target class.

I considered another approach the code seems to invite: keep hitting every tick and rely on `method_5643`'s own cooldown to pace things. That doesn't fix the sound, and it ties the rhythm to vanilla cooldown details I don't control. Escalating amounts could also slip extra damage through the cooldown window in uneven ways. An explicit interval is predictable. The other half of the fix is in `applyDamage`. It now takes the amount as a parameter, keeps the boolean from `method_5643`, and plays the sound only when that is true. The old comment about ignoring the result becomes false, so I replace it.

Take a player who stands still on a stonecutter for 21 ticks, counting from 0. Under the present lines, that is 21 calls to `method_5643` at 1.0f and 21 sounds. Under the new lines, hits fire on ticks 0, 10 and 20 with 1.0f, 1.5f and 2.0f, and each sound plays only if its hit landed. A player who stays long enough reaches tick 60, which is the seventh hit: 1.0 + 6 × 0.5 = 4.0. Every later hit is clamped to 4.0f. If the player steps off at tick 35 and comes back, the counter is already 0, so the next hit is immediate and back at 1.0f.

For edge cases, duplicate positions still count once. When the player stands inside one block, all five positions can floor to the same `class_2338`, and the `break` still ends the scan on the first match. It now only sets a flag instead of calling `applyDamage`, so I reword its comment to match. A player who jumps leaves the block for a few ticks, and since that resets the escalation, hopping resets the damage. I think that's acceptable and matches "stepping off". The counter is an int that grows by one a tick. It would only overflow after years of continuous standing, so I'm not adding wraparound logic. `applyDamage` is private and `@Unique`, so changing its signature affects no other file.

The Javadoc on `onPlayerTick` says damage repeats each tick, which will no longer be true. I'll rewrite it to describe hitting once per interval, harder the longer the player stays.

A test should pin down that the hits land on counter values 0, 10, 20 and so on, and nowhere in between. It should check the amounts 1.0, 1.5 and 2.0, and the clamp at 4.0 from the seventh hit onward. It should show that one tick off the block resets the next hit to 1.0 and makes it immediate. Finally, it should confirm that when `method_5643` returns false, for example for an invulnerable player, no sound plays.

@@ -24,9 +24,23 @@
 @Mixin(class_3222.class)
 public class MixinStonecutterDamage {
 
+    // Ticks between hits while a player keeps standing on a stonecutter.
+    @Unique
+    private static final int STONECUTTER_DAMAGE_INTERVAL = 10;
+    @Unique
+    private static final float STONECUTTER_BASE_DAMAGE = 1.0f;
+    @Unique
+    private static final float STONECUTTER_DAMAGE_STEP = 0.5f;
+    @Unique
+    private static final float STONECUTTER_MAX_DAMAGE = 4.0f;
+
+    // Consecutive ticks this player has spent on a stonecutter; reset as soon as they step off.
+    @Unique
+    private int niobium$stonecutterTicks = 0;
+
     /**
-     * Runs at HEAD of every tick, so damage repeats each tick for as long as a matching block
-     * stays underfoot.
+     * Runs at HEAD of every tick. While a matching block stays underfoot, the player is hit
+     * once every STONECUTTER_DAMAGE_INTERVAL ticks, harder the longer they stay.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void onPlayerTick(CallbackInfo ci) {
@@ -44,26 +58,41 @@
                 new class_2338(class_3532.method_15357(player.method_23317()), class_3532.method_15357(playerFeetY), class_3532.method_15357(player.method_23321() - 0.3))
         };
 
+        boolean onStonecutter = false;
         for (class_2338 pos : checkPositions) {
             class_2680 blockState = world.method_8320(pos);
             if (blockState.method_26204() == class_2246.field_16335) {
-                applyDamage(player);
-                // The break caps damage at one hit per tick, even when several offsets, or
-                // duplicate positions from the same floor, match.
+                onStonecutter = true;
+                // The break stops the scan at the first match; several offsets, or duplicate
+                // positions from the same floor, still count as a single stonecutter.
                 break;
             }
         }
+
+        if (!onStonecutter) {
+            niobium$stonecutterTicks = 0;
+            return;
+        }
+
+        // The first tick on a stonecutter hits immediately; after that, one hit per interval.
+        if (niobium$stonecutterTicks % STONECUTTER_DAMAGE_INTERVAL == 0) {
+            int hitsSoFar = niobium$stonecutterTicks / STONECUTTER_DAMAGE_INTERVAL;
+            applyDamage(player, Math.min(STONECUTTER_BASE_DAMAGE + hitsSoFar * STONECUTTER_DAMAGE_STEP, STONECUTTER_MAX_DAMAGE));
+        }
+        niobium$stonecutterTicks++;
     }
 
     @Unique
-    private void applyDamage(class_3222 player) {
+    private void applyDamage(class_3222 player, float amount) {
         class_1937 world = player.method_37908();
         class_6880<class_8110> damageTypeEntry = world.method_30349()
                 .method_30530(class_7924.field_42534)
                 .method_40290(ModDamageTypes.STONECUTTER);
         class_1282 damageSource = new class_1282(damageTypeEntry);
-        player.method_5643(damageSource, 1.0f);
-        // The sound ignores method_5643's result and plays even if no damage lands.
-        world.method_8396(null, player.method_24515(), class_3417.field_17710, class_3419.field_15248, 0.8f, 0.8f);
+        boolean damaged = player.method_5643(damageSource, amount);
+        // The sound only plays when method_5643 reports that the hit actually landed.
+        if (damaged) {
+            world.method_8396(null, player.method_24515(), class_3417.field_17710, class_3419.field_15248, 0.8f, 0.8f);
+        }
     }
 }
